The download list screen has a single test that checks everything in one long method: row order, titles, dates, status texts, row taps and executor shutdown. If an early check fails, none of the later behaviour is reported. Some rows are also only partly checked. The finished mod's title and the dates of the 6th and 5th are never asserted, and nothing shows that tapping a paused mod row opens that mod's details. Split the coverage into focused cases over the same three saved records, and check every row's title and date. Also cover the paused row's tap.

The test class today has one method, listsDownloadsNewestFirstWithStatusAndOpensAModsDetails. It saves the mod list and enqueues three records through the record helper: a finished mod dated the 5th, a failed livery dated the 7th and a paused mod dated the 6th. It stores them with saveDownloadData, builds DownloadActivity, and then runs every assertion in sequence. First it counts the rows, then checks titles, statuses and one date. It taps the livery row and then the finished row. Finally it presses home, destroys the controller and reads the private executor field by reflection.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the failed status text changes so that row 0 no longer shows download_error. The method ends at that line, and the date check, the click behaviour and the executor shutdown are never exercised. The report then suggests a single fault when three unrelated behaviours are in fact untested. Each of these behaviours is a separate promise of the screen, and each should fail on its own.

There are also gaps in what is checked. Row 0 has its title and date asserted. Row 1 has its title asserted but not its date. Row 2 has only its status asserted. Its title is implied only by the comment that the finished row carries the first mod's file name. The newest-first order is checked only through titles, so a date formatter that breaks for some days but not the 7th would pass unnoticed. The paused mod row is a mod row, and the header comment says a mod row opens its details, yet only the finished row is tapped.

I want the same fixture in every case, so the saving and building move into a private helper, openScreenWithThreeDownloads. It keeps the existing comment about saving out of date order and the three record calls unchanged. It then assigns the built controller, activity and the scrollviewInside layout to instance fields rather than locals. The mod list becomes a field too, because every case compares against mods.get(0) or mods.get(1). JUnit creates a fresh test instance per method and Robolectric gives each method a fresh application. Because of that, fields filled by the helper at the start of each test do not leak between cases. The dm field already relies on this, since it is an instance field resolved against the current application.

I considered a @Before method instead of an explicit helper call. Every case does need the same screen, so it would work. I prefer each test to begin with a visible call, though. A later case, such as one for an empty download list, can then build the screen differently without fighting a shared setup. The helper keeps throws Exception, as the original method did, because I have not confirmed that saveModList throws no checked exception. Each test declares it for the same reason.

The cases then follow what the screen promises. The first checks that there are three rows, in newest-first order, with their titles and dates. It keeps the row-0 assertions for the "livery: " prefix and "07 March 2024 - ". It keeps the check that row 1's title is mods.get(1).fileName. It adds that row 1's date starts with "06 March 2024 - ", that row 2's title is mods.get(0).fileName and that row 2's date starts with "05 March 2024 - ". These prefixes follow directly from record, which sets March of 2024 with the given day at 10:30, and from the existing comment on the format.

For an example, take the three records as saved. Under the present lines, suppose the screen sorted by title instead of by time. The row-1 title check would still catch it. But if the screen sorted correctly and printed the 5th as "5 March 2024 - 10:30", no assertion would notice. Under the new lines, the row-2 date assertion fails on exactly that string, because it expects the "05 March 2024 - " prefix. The other cases still pass and show that only formatting is wrong.

The second case holds the status texts. The failed livery in row 0 shows download_error, the paused mod in row 1 shows an empty string, and the finished mod in row 2 shows mod_downloaded. These are the same three assertions as before, now read through rows.getChildAt instead of the livery and downloaded locals. The comment about the download_error text moves here from the combined comment above the livery title, which keeps only the prefix remark.

The third case keeps the tap behaviour for the livery and finished rows exactly as it is. It takes a ShadowActivity for the built activity and looks up the livery and finished rows. It then checks that tapping the livery starts nothing and that tapping the finished row starts ModDetailsActivity with the first mod's JSON under "jsonModModel". The existing comment explaining the extra stays where it is, since it still describes the lines below it.

The new fourth case taps row 1, the paused mod. Going by the screen's documented rule that a mod row opens its details, it should start ModDetailsActivity too. The intent should carry mods.get(1) as JSON, so the decoded title equals mods.get(1).title. This matters because the first mod is the obvious one a lookup could fall back to. With only the finished row tapped, an implementation that always sent mods.get(0) would pass the present test, while the new case catches it. The rule probably holds regardless of download status, though the click handler in DownloadActivity still has to be checked on that point.

The last case is leaving the screen. It presses home through shadowOf(activity).clickMenuItem and checks isFinishing. It then destroys the controller and reads the executor field reflectively to confirm isShutdown. These lines stay as they are, apart from the home click no longer going through the shadow local. The reflection still needs throws Exception, which the method declares.

Outside the method bodies, the class header comment says "The test checks". It becomes "The tests check", so it matches several cases covering the same list of behaviours. No import changes, because Gson, Field, ExecutorService, ShadowActivity, View and LinearLayout are all still used. No production code is touched, and every existing assertion survives in one of the cases with the same expected value.

@@ -1,7 +1,7 @@
 /*
  * Checks the download list screen. Records are enqueued with Robolectric's DownloadManager, given
  * a status, and saved with dataAndPreferences; the screen built afterwards reads them back as one
- * row each. The test checks row order, titles, status texts and dates, that a mod row opens its
+ * row each. The tests check row order, titles, status texts and dates, that a mod row opens its
  * details while a livery row opens nothing, and that leaving the screen shuts down its executor.
  */
 package com.melrenia.bestmodforbussid;
@@ -42,6 +42,13 @@
      */
     private final DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
 
+    /** The mod list saved for the screen; rows for mods carry these file names. */
+    private ArrayList<modModel> mods;
+    private ActivityController<DownloadActivity> controller;
+    private DownloadActivity activity;
+    /** The screen's list of download rows, one child per saved record. */
+    private LinearLayout rows;
+
     /**
      * Enqueues a real request so the id exists in the DownloadManager, sets its status, and dates
      * the record on the given day of March 2024 at 10:30.
@@ -61,9 +68,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsDownloadsNewestFirstWithStatusAndOpensAModsDetails() throws Exception {
-        ArrayList<modModel> mods = ModListServer.saveModList();
+    /**
+     * Saves the mod list and three download records, then builds the screen over them.
+     */
+    private void openScreenWithThreeDownloads() throws Exception {
+        mods = ModListServer.saveModList();
         ArrayList<singleDownloadNew> downloads = new ArrayList<>();
         // Records are saved out of date order (5th, 7th, 6th) so the screen's newest-first order
         // shows: the livery from the 7th, the paused mod from the 6th, then the finished mod from
@@ -73,23 +82,44 @@
         downloads.add(record(mods.get(1).fileName, 6, false, DownloadManager.STATUS_PAUSED));
         new dataAndPreferences(RuntimeEnvironment.getApplication()).saveDownloadData(downloads);
 
-        ActivityController<DownloadActivity> controller = Robolectric.buildActivity(DownloadActivity.class).setup();
-        DownloadActivity activity = controller.get();
-        ShadowActivity shadow = shadowOf(activity);
-        LinearLayout rows = activity.findViewById(R.id.scrollviewInside);
+        controller = Robolectric.buildActivity(DownloadActivity.class).setup();
+        activity = controller.get();
+        rows = activity.findViewById(R.id.scrollviewInside);
+    }
+
+    @Test
+    public void listsDownloadsNewestFirstWithTitlesAndDates() throws Exception {
+        openScreenWithThreeDownloads();
 
         assertEquals(3, rows.getChildCount());
         View livery = rows.getChildAt(0);
-        // Livery rows get a "livery: " prefix, and a failed status shows the download_error text.
+        // Livery rows get a "livery: " prefix.
         assertEquals("livery: city_hatchback.bussid_livery_1", text(livery, R.id.title));
-        assertEquals(activity.getString(R.string.download_error), text(livery, R.id.status));
         // The date reads as day, full month and year, then " - " and the time.
         assertTrue(text(livery, R.id.downloadDate).startsWith("07 March 2024 - "));
         assertEquals(mods.get(1).fileName, text(rows.getChildAt(1), R.id.title));
+        assertTrue(text(rows.getChildAt(1), R.id.downloadDate).startsWith("06 March 2024 - "));
+        assertEquals(mods.get(0).fileName, text(rows.getChildAt(2), R.id.title));
+        assertTrue(text(rows.getChildAt(2), R.id.downloadDate).startsWith("05 March 2024 - "));
+    }
+
+    @Test
+    public void showsTheStatusOfEachDownload() throws Exception {
+        openScreenWithThreeDownloads();
+
+        // A failed status shows the download_error text.
+        assertEquals(activity.getString(R.string.download_error), text(rows.getChildAt(0), R.id.status));
         // A paused download shows an empty status.
         assertEquals("", text(rows.getChildAt(1), R.id.status));
+        assertEquals(activity.getString(R.string.mod_downloaded), text(rows.getChildAt(2), R.id.status));
+    }
+
+    @Test
+    public void tappingALiveryRowOpensNothingButAFinishedModRowOpensItsDetails() throws Exception {
+        openScreenWithThreeDownloads();
+        ShadowActivity shadow = shadowOf(activity);
+        View livery = rows.getChildAt(0);
         View downloaded = rows.getChildAt(2);
-        assertEquals(activity.getString(R.string.mod_downloaded), text(downloaded, R.id.status));
 
         livery.performClick();
         // Tapping a livery row starts no screen.
@@ -100,8 +130,25 @@
         // The details screen receives a whole mod as Gson JSON under "jsonModModel"; here it is
         // the first mod, whose file name the finished row carries.
         assertEquals(mods.get(0).title, new Gson().fromJson(details.getStringExtra("jsonModModel"), modModel.class).title);
+    }
 
-        shadow.clickMenuItem(android.R.id.home);
+    @Test
+    public void tappingAPausedModRowOpensThatModsDetails() throws Exception {
+        openScreenWithThreeDownloads();
+        ShadowActivity shadow = shadowOf(activity);
+
+        rows.getChildAt(1).performClick();
+        Intent details = shadow.getNextStartedActivity();
+        assertEquals(ModDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The paused row carries the second mod's file name, so the details are the second mod's.
+        assertEquals(mods.get(1).title, new Gson().fromJson(details.getStringExtra("jsonModModel"), modModel.class).title);
+    }
+
+    @Test
+    public void leavingTheScreenShutsDownTheDownloadMonitors() throws Exception {
+        openScreenWithThreeDownloads();
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
         // Leaving the screen shuts down the executor that runs the download monitors.
         controller.destroy();
